Playing an MP4 gift limits a count that is too large but does nothing about one that is too small. A gift whose count is zero or negative goes to the video view with that meaningless number, so whether the animation shows properly is left to chance. Such a gift should play with a count of one. All other counts, and the gift data itself, should behave as they do now.

playGift settles the count just before it starts the animation. If giftNumType is 3 it writes 1 into data.num, then copies data.num into a local num, and lowers that local to 20 when data.num is greater than 20. The result goes straight to startVideoGift. So there is an upper limit but no lower one: unless the gift is of num type 3, a count of 0 or -2 fits neither condition and is handed to the view as it stands. What the view does with such a number still has to be checked, but no sensible playback can be asked for with it, and the code that already corrects the count is the right place to correct this too.

I want a count below 1 to become 1. The other option is to treat it like a gift that cannot be played: start nothing and report the end. That would hide a gift whose animation is otherwise ready, only because its count is missing or wrong, and a bean whose count was never filled in would probably carry 0. Showing it with a count of one is the milder outcome, and it is the same value that num type 3 already uses.

With three rules now deciding one number, I would rather have them together in a small private function, resolvePlayCount, than add another reassignment of a mutable local inside playGift. playGift then holds the result in a val and passes it on. The lower and upper limits are branches of one when expression, so the full range of 1 to 20 can be read in one place, and the comment on the function can state it.

One thing needs care, which is what happens to the bean. Num type 3 overwrites data.num today, and something else may read that value afterwards, so I keep the write. The cap of 20 does not touch the bean, and the new lower limit should follow the same rule: correcting data.num from 0 to 1 would be a change that the caller could notice, and playback does not need it. The existing log line prints the settled num, so for a corrected gift it shows 1.

Some values make this concrete. With a giftNumType other than 3, data.num of 0 gives startVideoGift a 0 today and a 1 afterwards, while data.num stays 0. A data.num of 35 gives 20 both before and after, and stays 35. With giftNumType 3 and data.num of 0, the count is 1 in both cases and data.num becomes 1. A test should pin down the counts passed for -2, 0, 1, 20 and 21, expecting 1, 1, 1, 20 and 20, and check that data.num is rewritten only for num type 3.

@@ -144,6 +144,25 @@
         isCreated = false
     }
 
+    /**
+     * Settles the count a gift plays with, always between 1 and 20.
+     *
+     * A count below 1 is not a usable request, so such a gift plays with a count of 1.
+     * The limits apply to the returned count only; e.g. data.num 35 gives 20 while data.num stays
+     * 35, and data.num 0 gives 1 while data.num stays 0.
+     */
+    private fun resolvePlayCount(data: GiftDynamicBean): Int {
+        // Gifts of num type 3 always play with a count of 1; this one is written back to data.
+        if (data.giftNumType == 3) {
+            data.num = 1
+        }
+        return when {
+            data.num < 1 -> 1
+            data.num > 20 -> 20
+            else -> data.num
+        }
+    }
+
     fun playGift(data: GiftDynamicBean){
         // The view is attached even when the gift is only queued.
         attachVideoView()
@@ -164,17 +183,7 @@
             return
         }
 
-        val numType: Int = data.giftNumType
-        // Gifts of num type 3 always play with a count of 1.
-        if (numType == 3) {
-            data.num = 1
-        }
-        var num = data.num
-
-        // Only the local count is capped; e.g. data.num 35 plays as 20 while data.num stays 35.
-        if (data.num > 20) {
-            num = 20
-        }
+        val num = resolvePlayCount(data)
         Log.i("TAG", "play gift file path : " + data.alphaMp4 + " num =" + num + " ")
 
         videoGiftView?.startVideoGift(data.alphaMp4,num,configModel = data.configModel)
